The download bridge test covers only two situations: an apk link while the FAQ itself is on screen, and one after a move to another site. Nothing shows that a link to another page of the app's own server keeps the bridge working. That case should be pinned down too, so a tightened site check cannot break in-app downloads unnoticed.

The second test takes the bridge registered as "download" on the shadow web view and calls its appurl method by reflection. It first calls appurl with Constants.ANDROID_REQUEST_URL + "/app/reader.apk" and expects an ACTION_VIEW intent with that URL as data. It then tells the client, through shouldOverrideUrlLoading, about a page on another site, and expects no started activity. The test's name promises a view only for pages of the app's server. It checks the refusal side of that against another site, but the acceptance side only for the page the activity opened with. A move to a second page of the same server is never exercised. If the client's site check were written too strictly, for example treating every overridden URL as foreign, both current assertions would still pass.

I want a case between the two existing ones. The client is told of a link to another page under Constants.ANDROID_REQUEST_URL, then appurl is called with a different apk on that server, and a view intent must follow with that apk as its data. The case goes before the other-site step, so the other-site check still runs last and still proves the bridge shuts off. I use a second apk name, distinct from reader.apk, so the data string assertion cannot pass on a stale intent. Because getNextStartedActivity consumes the first intent, the new assertion reads only the intent started after the in-server move.

With the current lines, the call sequence after the first assertion goes straight to example.com, and nothing is observed about Constants.ANDROID_REQUEST_URL + "/app/notes.html". With the new lines, after shouldOverrideUrlLoading for that page, appurl with Constants.ANDROID_REQUEST_URL + "/app/reader-update.apk" must give an intent whose action is Intent.ACTION_VIEW and whose data string is exactly that apk URL. The shadow web view loads nothing, so the notes page need not exist on the test server.

The file's header comment describes what the bridge does. It must now mention that the bridge keeps working after a move within the app's server. Only that comment and the second test change. The first test and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Tests the FAQ web screen. It loads the questions URL with the app's session cookie set for it,
  * hides its loading view when the page finishes, shows an error view on failure, and loads the
  * page again when that view is tapped. The second test calls the page's download bridge by
- * reflection. The bridge opens a view intent for an apk on the app's request URL, and after the
- * client has been told of a move to another site it starts nothing.
+ * reflection. The bridge opens a view intent for an apk on the app's request URL, and keeps doing
+ * so after the client has been told of a move to another page of that server. After a move to
+ * another site it starts nothing.
  */
 package com.solviro.reader.activity.setting;
 
@@ -87,6 +88,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk, view.getDataString());
 
+		// a second page of the app's own server, reached by a link from the FAQ
+		String inner = Constants.ANDROID_REQUEST_URL + "/app/notes.html";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inner);
+		String update = Constants.ANDROID_REQUEST_URL + "/app/reader-update.apk";
+		appurl.invoke(bridge, update);
+		// A move within the app's server keeps the bridge opening views.
+		Intent again = shadowOf(faq).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(update, again.getDataString());
+
 		// a page of another site, reached by a link from the FAQ
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/page.html");
 		appurl.invoke(bridge, "http://example.com/other.apk");
